getContainersWithAttribute never reports a grid. A grid laid out with individual fields can be offered as a place to add an entity attribute, but once one of those fields shows the attribute, the search for existing places still misses it. A user can therefore be led to add the same attribute twice. Report a grid when a field inside it is bound to the entity's data object, through datasource or dataContainer, and names the attribute. For an embedded attribute, all its listed properties must be present. Such grids are flagged many, like other grids. The search for possible containers must stay unchanged.

The search for components that already show an attribute depends on one combined pattern, resultingPattern in buildContainersWithAttributePattern. It has four alternatives: a table or data grid with a matching column, a field group, a form, and a data grid with the property somewhere below it. None of them is meant for a plain grid tag whose cells hold individual fields. The pattern for possible containers does know such grids, through gridWithFieldBindToDataObject. The two searches therefore disagree about which kinds of component exist.

That disagreement matters because the answers are used together. EntityAttributesToScreensUtil and AddEntityAttributeToScreenIntention each ask for the possible containers and for the containers that already have the attribute. The second answer probably serves to mark or exclude places that are already done. A grid that appears in the first answer and can never appear in the second looks as if it lacks the attribute forever, even when the field is there.

Take a grid with id "orderGrid" that contains a textField with datasource="orderDs" and property="number". For the data object id "orderDs" and the attribute "number", none of the four present alternatives accepts the grid. It is not a table or data grid, it is not a field group, and it is not a form. With a fifth alternative for grids, the same input produces one entry for "orderGrid" with the datasource id "orderDs".

A grid tag differs from a table or a form because it carries no binding of its own; each field inside it does. So I cannot check the binding on the container and the property on a descendant, as dataGridWithDeepProperty does. Both conditions have to hold on the same descendant tag. If that grid also holds a label with datasource="customerDs" and property="name", a search for "name" on "orderDs" must not match, although "orderDs" and "name" both occur below the grid. Two independent deep checks would accept it wrongly, so I put the property and the binding into one pattern and pass that to hasDeepChild.

For the binding I use hasBindToDataObject with only the id, which accepts either datasource or dataContainer. The existing gridWithFieldBindToDataObject looks at datasource only, and widening it would be a tempting shortcut. I leave it alone, because it decides where new fields may be inserted. Whether the code that writes those fields can produce a dataContainer binding inside a grid would have to be checked first. Recognising a field that already exists carries no such risk. As a result, a grid whose fields use only dataContainer can be reported as showing an attribute without being offered as a place for new ones, and I note that difference in the comment on gridWithFieldBindToDataObject.

Embedded attributes need their own case. The pattern builder already receives embeddedAttributes, a list of dotted names such as "address.city" and "address.street". A grid that lists those fields one by one shows the embedded attribute, so I require every name in the list to be present as a bound field. The fields may sit in different rows, which is why each name gets its own deep check on the grid and not a check on direct children. A grid with only "address.city" does not match "address", but a single field with property="address" does.

The list can also be null, or empty when there is nothing to compare. An empty list must not lead to a grid with no further conditions, since that would accept every grid on the screen. The new helper therefore returns StandardPatterns.alwaysFalse() for both cases before it builds anything. The plain attribute goes through the same helper as a list of one name, so both cases share one definition of a bound field.

If one grid is nested in another, both match, because the check looks at any depth. I keep that on purpose. gridWithFieldBindToDataObject also uses a deep check, so for datasource fields the outer grid is offered as a possible container too. Reporting only the inner one would leave the outer one looking as if it lacked the attribute.

Callers will notice additional entries in the list, and nothing else about the signatures changes. The many flag in this search is taken from the tag name alone, and grid is among the names that get it, so these entries are flagged many on lookup screens as well. I extend the comment there, because that is easy to overlook once grids can reach that line.

A test should pin down the "orderGrid" case once with datasource and once with dataContainer, and the "customerDs" case as a non-match. It should also cover the embedded attribute with both names present in separate rows, with one of them missing, and with an empty list of names. Finally, it should check that getPossibleContainers still ignores a grid whose only bound field uses dataContainer.

@@ -129,7 +129,9 @@
 
     /**
      * Unlike the set-returning getPossibleContainers, the results stay a list, so equal entries
-     * from different screens are kept.
+     * from different screens are kept. A grid is reported when a field inside it is bound to the
+     * entity's data object and names the attribute, or when its bound fields together list all
+     * properties of an embedded attribute.
      */
     fun getContainersWithAttribute(entity: Entity, attribute: EntityAttribute): List<AttributesContainerInfo> {
         return studioProject.screens.asSequence()
@@ -345,7 +347,8 @@
                 for (tag in tags) {
                     val tagName = tag.name
                     // Here the many flag depends only on the tag name; there is no lookup-screen
-                    // check.
+                    // check, so a grid found through its fields is flagged many on lookup screens
+                    // too.
                     val isMany = componentsAllowedForManyCardinality.contains(tagName)
                     result.add(AttributesContainerInfo(screen, tag, StringUtils.defaultString(dsView), dsId, isMany))
                 }
@@ -520,7 +523,8 @@
      * Matches a component already showing attributeName on dsId. This is a table or data grid with
      * a columns child holding a column of that id, or a datasource-bound fieldGroup whose field
      * has that id or property. It also covers a dataContainer-bound form with such a child, or a
-     * data grid with any descendant of that property. Example: <table
+     * data grid with any descendant of that property. A plain grid matches through its fields,
+     * which have to carry both the binding to dsId and the property. Example: <table
      * dataContainer="ordersDc"><columns><column id="customer"/></columns></table> matches
      * "ordersDc" and "customer".
      */
@@ -588,11 +592,19 @@
                 dataGridBindToDataObject(dsId).withChild(tableWithColumn)
         )
 
+        // A grid shows the attribute either through one field for the attribute itself or through
+        // separate fields for all of its embedded properties.
+        val gridWithProperty: ElementPattern<XmlTag> = StandardPatterns.or(
+                gridWithPropertiesBindToDataObject(dsId, listOf(attributeName)),
+                gridWithPropertiesBindToDataObject(dsId, embeddedAttributes)
+        )
+
         val resultingPattern = StandardPatterns.or(
                 tableWithColumn,
                 fieldGroupWithColumn,
                 embeddedInForm,
-                dataGridWithDeepProperty
+                dataGridWithDeepProperty,
+                gridWithProperty
         )
 
         return resultingPattern
@@ -600,8 +612,37 @@
 
 
     /**
+     * Matches a grid that has, for every given property, a field at any depth that is bound to the
+     * data object and shows that property. The fields may be spread over different rows. A null or
+     * empty property list gives a pattern that never matches, because a grid without further
+     * conditions would accept every grid of the screen.
+     */
+    private fun gridWithPropertiesBindToDataObject(dataObjectId: String,
+                                                   properties: List<String>?): ElementPattern<XmlTag> {
+        if (properties == null || properties.isEmpty()) {
+            return StandardPatterns.alwaysFalse()
+        }
+
+        var grid = tag("grid")
+        for (property in properties) {
+            grid = grid.with(hasDeepChild(propertyBindToDataObject(dataObjectId, property)))
+        }
+
+        return grid
+    }
+
+    /**
+     * The grid tag has no binding of its own, so the binding and the property are checked on the
+     * same field tag. Either datasource or dataContainer is accepted.
+     */
+    private fun propertyBindToDataObject(dataObjectId: String, property: String): XmlTagPattern.Capture {
+        return tagWithAttribute("property", property).with(hasBindToDataObject(dataObjectId))
+    }
+
+    /**
      * Only datasource bindings count; a grid qualifies when any descendant is bound to the data
-     * object.
+     * object. This selects grids that new fields can be added to, so it is narrower than
+     * gridWithPropertiesBindToDataObject, which also recognises dataContainer fields.
      */
     private fun gridWithFieldBindToDataObject(dataObjectId: String): XmlTagPattern.Capture {
         val fieldBondToDataSource = tag().with(hasBindToDataSource(dataObjectId))
